While someone types an employer name, the autocomplete state can say that the query is empty or that it is long enough and not yet marked valid. It cannot say that the query has been started but is still too short, nor how many characters are missing, so a screen cannot offer a "type one more character" hint without repeating the limit itself. Make both facts available from the state, and the missing count from the query-changed operation too. A query already marked valid needs nothing more. Existing checks must answer as they do today.

The state currently answers two questions about the typed text. `isQueryEmpty()` looks at whether `searchQuery` has any characters, and `isQueryValid()` is true when the details are not yet marked valid and the text has at least 3 characters. Between those two lies the stretch where the user has typed one or two characters, and nothing describes it. A caller can see that `isQueryValid()` is false, but that same false also covers an empty field and a query already marked valid, so it cannot be turned into a useful hint.

The cause is that the limit exists only as a bare 3 inside the return expression of `isQueryValid()`. A screen that wants to say how much more to type has to copy that number, and the copy goes stale if the limit ever moves. `CurrentEmployerQueryChanged` has the same gap: its comment talks about edits made before the query passes the minimum character limit, yet it carries only the text and offers no way to relate it to that limit.

I want the number to live in one place, so I name it `MIN_QUERY_LENGTH` in a companion object and put the subtraction in one private helper, floored at zero. `isQueryValid()` compares against the constant, `getRemainingQueryCharacters()` on the state uses the helper, and `getRemainingCharacters()` on the query-changed operation uses it as well. `isQueryTooShort()` then combines the count with the existing empty check. These are functions rather than properties because the state already exposes its derived answers that way.

Making the limit a constructor parameter would be more flexible, but I decide against it. It would become part of equality, copying and the parcelled content, and Java code that builds or copies the state could stop compiling. Nothing here calls for different limits on different screens. I also avoid a new kind of partial state for "too short": the interface is sealed, so any exhaustive `when` over it would need another branch, and the fact can be derived from the text that is already there.

Take "ab" with `isSearchQueryValid` false. Today `isQueryEmpty()` gives false and `isQueryValid()` gives false, and that is all a caller learns. With the new functions those two answers stay as they are, `getRemainingQueryCharacters()` gives 1 and `isQueryTooShort()` gives true. With "abc" and the same flag, `isQueryValid()` is true both before and after, the remaining count is 0 and `isQueryTooShort()` is false, so the hint disappears at exactly the length where the existing check turns true.

The valid flag needs care. An accepted query can be shorter than the limit, for instance when the chosen employer has a two-letter name; selection probably sets the flag in that case, though that happens in the code that applies the operations. Asking such a user to type more would be wrong, so the state returns 0 whenever the flag is set. The query-changed operation holds only the raw text and knows nothing of the flag, so for "ab" it always answers 1. That difference is intended: the operation describes the edit, while the state describes the whole situation.

For an empty query that is not marked valid, the remaining count is 3, which is the honest figure, but `isQueryTooShort()` is false. A field nobody has touched should not look like a mistake, and a caller that does want an initial hint can still use the count. Whitespace counts as characters because `isQueryValid()` already uses the plain length. Trimming only in the new functions would let the hint and the existing check contradict each other, and trimming in both would change what callers get today.

The onboarding employer screen branches on `isQueryValid()`, and the company search screen reads `isQueryEmpty()` and `getEmployerError()`. None of those signatures change, and the comparison still uses the value 3, so both screens behave as before until they choose to show a hint. The comment inside `isQueryValid()` spells out the number, so it should refer to the constant instead and not become a second place to update.

A test should pin the lengths 0, 1, 2, 3 and 4 with the flag false, expecting remaining counts of 3, 2, 1, 0 and 0, and `isQueryTooShort()` true only for lengths 1 and 2. It should cover "ab" with the flag true, expecting 0 and false. For the query-changed operation, "ab" should give 1 and a long query should give 0, never a negative number. Finally, `isQueryValid()` deserves a check at lengths 2 and 3, so the boundary cannot drift from the count.

@@ -8,7 +8,8 @@
 
 /**
  * AutocompleteEmployerUiState class is a data class which holds the ui model to be rendered and
- * updated for employer search and selection.
+ * updated for employer search and selection. It also reports how many characters the query still
+ * needs before it reaches the minimum character limit.
  */
 
 @Parcelize
@@ -27,7 +28,14 @@
          * changed the employer query which tracks with the edits made prior to it passing the
          * minimum character limit.
          */
-        data class CurrentEmployerQueryChanged(val query: String) : AutocompleteEmployerPartialState
+        data class CurrentEmployerQueryChanged(val query: String) : AutocompleteEmployerPartialState {
+
+            /**
+             * getRemainingCharacters returns how many characters the changed query still needs to
+             * reach the minimum character limit, or zero once it has reached it.
+             */
+            fun getRemainingCharacters(): Int = charactersBelowMinimum(query.length)
+        }
 
         /**
          * AutocompleteEmployerPartialState class represents an operation where the result of the
@@ -60,15 +68,25 @@
         ?: AutocompleteEmployerError.EMPLOYER_NOT_ADDED
 
     /**
+     * getRemainingQueryCharacters returns how many more characters the search query needs to reach
+     * the minimum character limit. It is zero once the limit is reached, and also when the query
+     * is already marked as valid, since an accepted query can be shorter than the limit.
+     */
+    fun getRemainingQueryCharacters(): Int {
+        if (currentEmployerDetails.isSearchQueryValid) return 0
+        return charactersBelowMinimum(currentEmployerDetails.searchQuery.length)
+    }
+
+    /**
      * isQueryValid checks that the search query is not yet marked as valid and that it has reached
      * the query minimum character limit.
      */
     fun isQueryValid(): Boolean {
-        // True only while the details are not yet marked valid and the query has at least 3
-        // characters. For example, "abc" with isSearchQueryValid false gives true, while the same
-        // text already marked valid gives false.
+        // True only while the details are not yet marked valid and the query has at least
+        // MIN_QUERY_LENGTH characters. For example, "abc" with isSearchQueryValid false gives
+        // true, while the same text already marked valid gives false.
         return !currentEmployerDetails.isSearchQueryValid &&
-            currentEmployerDetails.searchQuery.length >= 3
+            currentEmployerDetails.searchQuery.length >= MIN_QUERY_LENGTH
     }
 
     /**
@@ -78,4 +96,24 @@
         // Checks only the stored query text; the selected id and value are not examined.
         return currentEmployerDetails.searchQuery.isEmpty()
     }
+
+    /**
+     * isQueryTooShort checks that the search query has been started but has not yet reached the
+     * minimum character limit.
+     */
+    fun isQueryTooShort(): Boolean {
+        // An empty query is not reported, as there is nothing to correct before typing starts.
+        return !isQueryEmpty() && getRemainingQueryCharacters() > 0
+    }
+
+    companion object {
+
+        /**
+         * MIN_QUERY_LENGTH is the minimum character limit of the employer search query.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        private fun charactersBelowMinimum(queryLength: Int): Int =
+            (MIN_QUERY_LENGTH - queryLength).coerceAtLeast(0)
+    }
 }
